Blurring a bitmap that has transparent or translucent areas gives dirty, dark edges. The colour of fully transparent pixels, normally black, is averaged in at the same strength as the colour of opaque ones, so a red icon on a clear background fades out through dark red instead of red.

The blur should let each pixel influence the resulting colour only as much as it is opaque. Callers will see cleaner, usually brighter colours around translucent parts, with the same softness of transparency. Fully opaque bitmaps must come out exactly as they do today.

The blur task reads the source with getPixels into inPixels, runs the box pairs and the fractional pair over that array, and hands the array to setPixels on a new ARGB_8888 bitmap. On Android, getPixels returns colours that are not premultiplied: red, green and blue are stated at full strength whatever the alpha is. setPixels expects the same form. Nothing between the two calls accounts for that.

The trouble is that averaging such values channel by channel is wrong as soon as alphas differ. A fully transparent pixel normally comes back as 0x00000000. Its black is not a real colour, just what is left when nothing is visible, yet it pulls the mean of red, green and blue down as hard as an opaque black pixel would. The passes probably treat the four channels independently, since they are described as box blurs and fractional-weight passes over plain int arrays, so the weighting has to be in the numbers before they start.

Take a window of three pixels: one opaque red, 0xFFFF0000, and two clear ones. Today alpha averages to 85 and red also averages to 85, giving 0x55550000, a dark red at one third opacity. Over a white page that composites to roughly (198, 170, 170), a greyish smudge. With alpha-weighted input the sums are the same, because red was already at full alpha, but the result is now read as premultiplied. Dividing the alpha back out gives red 255, so the pixel is 0x55FF0000 and shows over white as about (255, 170, 170), a clean pink.

A mixed window shows the other half of the fault. With 0xFFFF0000, 0x3300FF00 and 0x00000000, alpha averages to 102, and red and green both average to 85, so today the result is 0x66555500. Green counts as much as red although its pixel is only one fifth opaque. Weighted first, the green becomes 51, the averages are 85 and 17, and undoing the weighting with alpha 102 gives 213 and 43, that is 0x66D52B00. Red dominates five to one, which matches what the source looks like.

I want this as one conversion before the first pass and one after the last. Converting inside every pass would give the same idea, but it would repeat the divisions for each of the many passes and round the colours each time. Leaving the pass arithmetic alone also means its output for any given array does not move. Reading raw buffer contents from the bitmap would avoid the first conversion, but then the code would have to care about the source's config and row layout, which getPixels hides today.

Opaque images deserve care. For alpha 255 both conversions are the identity, so it looks harmless to run them always. However, the passes may truncate when they apply fractional weights, and an opaque picture could then leave with alpha slightly under 255. Dividing by that alpha would nudge its colours compared with today. So premultiply reports whether it met any alpha below 255, and the reverse step runs only in that case. An opaque picture leaves premultiply untouched and skips the reverse entirely, whether or not its config has an alpha channel. Scanning the pixels settles this better than asking the bitmap, because an ARGB_8888 photo can have the channel and never use it.

Alpha 0 needs its own branch on the way back, since dividing by it would throw. Such a pixel shows nothing, so it becomes plain 0. For the rest I round to nearest in both directions: half-transparent white, 0x80FFFFFF, goes to 128 per channel and returns to 255. Very low alphas keep few distinct colour levels, but ARGB_8888 bitmaps normally store premultiplied values anyway, so little is lost that the destination could hold.

After weighting, no colour exceeds its alpha, and an average taken the same way on every channel should keep it so. I still bound the restored value with the existing clamp, because a result above 255 would spill into the neighbouring channel, and I would rather not let the conversion depend on the exact arithmetic of the passes. The last fractional pass writes into inPixels, so that is the array to restore just before setPixels.

The cost is one or two extra linear walks over the pixels on a pool thread, small beside the passes themselves. No extra array is needed, because both conversions work in place on memory this task owns. The source bitmap is only read. The opening comment and the one above blurBitmapPixels should mention the weighting, since otherwise a reader would assume inPixels holds ordinary colours throughout.

A test should pin the red-on-clear case, checking that edge pixels with partial alpha keep red near 255 with green and blue at 0, allowing a small tolerance for what bitmap storage rounds away. A second should blur an opaque image with a fractional radius such as 2.3 and require results identical to today's. A third should blur a fully clear bitmap and expect zeros, which covers the division guard.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on a shared thread pool and posts the result to a Handler. blurAsync queues a
- * task that copies the pixels into an int array. The task applies pairs of box-blur passes, then
- * one pair of fractional-weight passes, and writes the result into a new ARGB_8888 bitmap. Each
+ * task that copies the pixels into an int array and, if any pixel is translucent, weights the
+ * colours by alpha. The task applies pairs of box-blur passes, then one pair of fractional-weight
+ * passes, undoes the weighting, and writes the result into a new ARGB_8888 bitmap. Each
  * pass reads rows and writes them out as columns, so the second pass of a pair uses swapped width
  * and height and restores the original orientation. The pool is created on first use and shared by
  * all calls.
@@ -161,6 +162,48 @@
         }
     }
 
+    /**
+     * Scales red, green and blue of every translucent pixel by its alpha, rounded to nearest, so
+     * that averaging counts each colour only as far as it is visible. Example: 0x3300FF00 becomes
+     * 0x33003300. Returns false, with the array unchanged, if every pixel is opaque.
+     */
+    private static boolean premultiply(final int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            final int rgb = pixels[i];
+            final int a = (rgb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            final int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((rgb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply by dividing the alpha out of each colour again. A pixel with alpha 0
+     * has no colour to restore and becomes 0.
+     */
+    private static void unpremultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int rgb = pixels[i];
+            final int a = (rgb >> 24) & 0xff;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int half = a / 2;
+            final int r = clamp((((rgb >> 16) & 0xff) * 255 + half) / a, 0, 255);
+            final int g = clamp((((rgb >> 8) & 0xff) * 255 + half) / a, 0, 255);
+            final int b = clamp(((rgb & 0xff) * 255 + half) / a, 0, 255);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public static int clamp(int x, final int min, final int max) {
         return x < min ? min : (x > max ? max : x);
     }
@@ -177,7 +220,8 @@
 
     /**
      * Runs on a pool thread. The passes alternate between inPixels and rgb, so each transposing
-     * pair ends back in inPixels in the original orientation.
+     * pair ends back in inPixels in the original orientation. While the passes run, the colours of
+     * an image with translucent pixels are held premultiplied by alpha.
      */
     private static void blurBitmapPixels(Bitmap bitmap,float radius, Handler handler) {
         final int w = bitmap.getWidth();
@@ -186,6 +230,8 @@
         final int[] rgb = new int[w * h];
         final Bitmap bitmaped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(inPixels, 0, w, 0, 0, w, h);
+        // getPixels returns unweighted colours, so clear pixels would darken their neighbours
+        final boolean translucent = premultiply(inPixels);
         // each pass writes transposed, so the second pass swaps width and height
         for (int i = 0; i < radius; i++) {
             // The pair count is radius rounded up, because i is compared with the float. For
@@ -197,6 +243,10 @@
         gaussianBlurPass(inPixels, rgb, w, h, radius);
 
         gaussianBlurPass(rgb, inPixels, h, w, radius);
+        // setPixels expects unweighted colours again; opaque images were never weighted
+        if (translucent) {
+            unpremultiply(inPixels);
+        }
         bitmaped.setPixels(inPixels, 0, w, 0, 0, w, h);
         // Without a handler, the blurred bitmap is built but not delivered; with one, it travels
         // in Message.obj.
